A news item's audience is stored as three separate int flags for teachers, students and parents. The screens work with type codes instead, "1", "2" and "3", so any code that fills or reads the audience has to know which code belongs to which flag and that 1 means visible. The news bean should understand those codes itself: accept a whole selection at once, report the current selection back, and answer whether a given group, or anyone at all, can see the item. The existing flag getters and setters must keep behaving exactly as they do now.

The bean stores who may see a news item as teacher_flag, student_flag and parent_flag, all plain ints. Each has a getter that returns the number and a setter that assigns it. Nothing in the class says what the numbers mean beyond the field comments, which call them visibility flags, and nothing links them to any other way of naming the three groups.

That link does exist, but outside the bean. NewsCreateFragment takes an array of type codes and sets the teacher flag to 1 if it contains "1", the student flag if it contains "2" and the parent flag if it contains "3", with 0 otherwise. NewsPreviewFragment later reads the three ints back and passes them on. So the rule that turns a selection into flags lives in a screen, and the reverse rule has no home at all.

The cost shows up when a second piece of code needs the audience. Restoring a selection from an existing item, or checking that at least one group was picked, means repeating the pairing of codes and flags. Swapping two of them compiles cleanly and shows the news to the wrong people. The bean owns the flags, so it is the right place for the pairing.

I keep the three int fields as the only state. Replacing them with a set of codes would look tidier, but the class is Serializable and the ints are what callers read and pass on, so a different representation would change both the written form and the getters' source of truth. Holding a set beside the ints would be worse, because a call to setTeacher_flag could then leave the two disagreeing. Computing everything from the ints avoids both problems.

The codes become public constants, TYPE_TEACHER, TYPE_STUDENT and TYPE_PARENT, with the values "1", "2" and "3" that the create screen already uses. The numbers 0 and 1 become private constants, since callers who want the raw value already have the int accessors and the others should deal in booleans.

For each group I want a boolean question and a boolean command: visibleToTeachers and showToTeachers, and the same for students and parents. On top of those sit the operations that work on the whole audience. showOnlyTo takes the codes and sets all three flags, listVisible_types returns the codes that are switched on, visibleTo answers for one code, and hasAudience says whether any group is on.

I deliberately avoid get, set and is prefixes for these. The bean is a natural candidate for a library that finds properties by method name, and a getter for a derived list could then put an extra key into whatever it writes. I don't know that such a library is used on this class, but the naming costs nothing and removes the question.

Take the selection "1" and "3". At present the bean offers no way to hand that over, and the caller has to work out 1, 0 and 1 and make three setter calls. With the new methods, showOnlyTo("1", "3") stores teacher_flag 1, student_flag 0 and parent_flag 1, so the int getters return the same numbers as before. listVisible_types then gives "1" followed by "3", visibleTo("2") is false and hasAudience is true.

The word "only" in showOnlyTo matters. If the item was visible to students and the new selection is just "1", the student flag has to go back to 0. Writing all three flags on every call ensures that, and it matches the way the create screen sets each flag to either 1 or 0. Calling it with no codes hides the item from everyone, after which hasAudience is false, just as it is for a fresh bean whose flags are all 0.

Codes that match none of the three are ignored. Throwing would be stricter, but the present contains checks pass over unknown entries silently, and a selection array may well hold something extra. The consequence is that a joined string such as "1,3" passed as one argument matches nothing, so the comment has to say that each code is its own argument. A null array fails inside Arrays.asList before any flag is touched, so the old audience survives that mistake.

The int setters accept any number and must go on doing so. That raises the question of what a flag of 2 means to the boolean methods. I count only 1 as visible, because 1 is the only value the create screen writes for a visible group. After setTeacher_flag(2), getTeacher_flag still returns 2, while visibleToTeachers is false and "1" is absent from the list. Erring towards not visible seems the safer reading for an unknown value, and the comment on the flags should state it.

listVisible_types builds a new list on each call, always in the order teacher, student, parent, whatever order the codes were given in. A caller can change the returned list without altering the bean. This differs from the attachment list, which is shared by reference, so it deserves a sentence in the comment. The class comment also needs widening, since it currently speaks only of getters and setters that store and return values.

One point still has to be checked. If the class declares no serialVersionUID, new public methods change the computed default, and an instance written by an older build could not be read by a newer one. These beans are probably only handed from screen to screen within one running app, where this has no effect. I don't want to invent an identifier here, because an arbitrary one would not match older data either, but anyone who stores these objects on disk should know about it.

A test should go through all eight combinations of the three groups, pass the codes to showOnlyTo, and compare both the int getters and the returned list. It should also narrow an existing audience and confirm that the dropped group goes back to 0, pass an unknown code beside a known one, and set a flag to 2 through the int setter to pin down that the number is kept while the group counts as not visible. A last case should alter the returned list and confirm that the flags do not move.

@@ -2,16 +2,31 @@
  * A Serializable holder for the data needed to publish one news item: text fields including a
  * photographer credit, a logo resource, attachments, one audio resource, three int visibility
  * flags and two plain strings for the chosen schools and visible objects. The getters and setters
- * only store and return values, with no checks or conversions. Writing an instance out with Java
+ * only store and return values, with no checks or conversions. The audience methods beside them
+ * translate the three flags to and from type codes and booleans, and hold no state of their own,
+ * so an instance carries just the fields below. Writing an instance out with Java
  * serialization also requires each non-null field value, such as the resource beans and the
  * attachment list, to be serializable.
  */
 package com.prilemex.office.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfficePublishNewsBean implements Serializable {
+    /**
+     * Type codes that name the groups a news item can be shown to. Each code stands for one of
+     * the visibility flags below.
+     */
+    public static final String TYPE_TEACHER = "1";//教师
+    public static final String TYPE_STUDENT = "2";//学生
+    public static final String TYPE_PARENT = "3";//家长
+
+    private static final int FLAG_HIDDEN = 0;//不可见
+    private static final int FLAG_VISIBLE = 1;//可见
+
     private String title;//标题
     private String origin;//来源
     private String author;//作者
@@ -31,7 +46,8 @@
     /**
      * These flags use underscore names, unlike teacherFlag, studentFlag and parentFlag in
      * OfficePublishAnnouncementBean. Code that moves flags between the two beans must map the
-     * names by hand. Each flag is 0 until set, and nothing checks its range.
+     * names by hand. Each flag is 0 until set, and the int setters do not check its range. The
+     * audience methods write only 0 or 1, and count any value other than 1 as not visible.
      */
     private int teacher_flag;//教师可见标志
     private int student_flag;//学生可见标志
@@ -76,6 +92,13 @@
         return parent_flag;
     }
 
+    /**
+     * Whether parents can see the news, that is, whether parent_flag is 1.
+     */
+    public boolean visibleToParents() {
+        return parent_flag == FLAG_VISIBLE;
+    }
+
     public String getPhotograph() {
         return photograph;
     }
@@ -88,14 +111,60 @@
         return student_flag;
     }
 
+    /**
+     * Whether students can see the news, that is, whether student_flag is 1.
+     */
+    public boolean visibleToStudents() {
+        return student_flag == FLAG_VISIBLE;
+    }
+
     public int getTeacher_flag() {
         return teacher_flag;
     }
 
+    /**
+     * Whether teachers can see the news, that is, whether teacher_flag is 1.
+     */
+    public boolean visibleToTeachers() {
+        return teacher_flag == FLAG_VISIBLE;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether at least one group can see the news. The chosen schools are not looked at.
+     */
+    public boolean hasAudience() {
+        return visibleToTeachers() || visibleToStudents() || visibleToParents();
+    }
+
+    /**
+     * Whether the group with the given type code can see the news; false for an unknown code.
+     */
+    public boolean visibleTo(String type) {
+        return listVisible_types().contains(type);
+    }
+
+    /**
+     * The type codes of all groups that can see the news, in the order teacher, student, parent.
+     * The list is built anew on each call, so changing it does not change the flags.
+     */
+    public List<String> listVisible_types() {
+        List<String> types = new ArrayList<String>();
+        if (visibleToTeachers()) {
+            types.add(TYPE_TEACHER);
+        }
+        if (visibleToStudents()) {
+            types.add(TYPE_STUDENT);
+        }
+        if (visibleToParents()) {
+            types.add(TYPE_PARENT);
+        }
+        return types;
+    }
+
     public void setAudio_info(OfficeResourceInfoBean audio_info) {
         this.audio_info = audio_info;
     }
@@ -128,6 +197,13 @@
         this.parent_flag = parent_flag;
     }
 
+    /**
+     * Shows the news to parents or hides it from them; the other groups stay as they are.
+     */
+    public void showToParents(boolean visible) {
+        this.parent_flag = visible ? FLAG_VISIBLE : FLAG_HIDDEN;
+    }
+
     public void setPhotograph(String photograph) {
         this.photograph = photograph;
     }
@@ -140,8 +216,34 @@
         this.student_flag = student_flag;
     }
 
+    /**
+     * Shows the news to students or hides it from them; the other groups stay as they are.
+     */
+    public void showToStudents(boolean visible) {
+        this.student_flag = visible ? FLAG_VISIBLE : FLAG_HIDDEN;
+    }
+
     public void setTeacher_flag(int teacher_flag) {
         this.teacher_flag = teacher_flag;
+    }
+
+    /**
+     * Shows the news to teachers or hides it from them; the other groups stay as they are.
+     */
+    public void showToTeachers(boolean visible) {
+        this.teacher_flag = visible ? FLAG_VISIBLE : FLAG_HIDDEN;
+    }
+
+    /**
+     * Makes the news visible to exactly the groups whose type codes are given and hides it from
+     * the rest. Each code is an argument of its own; unknown codes are ignored, and no codes at
+     * all hide the news from every group.
+     */
+    public void showOnlyTo(String... types) {
+        List<String> chosen = Arrays.asList(types);
+        showToTeachers(chosen.contains(TYPE_TEACHER));
+        showToStudents(chosen.contains(TYPE_STUDENT));
+        showToParents(chosen.contains(TYPE_PARENT));
     }
 
     public void setTitle(String title) {
